The back and forward icons in the in-app browser only match the history once a page finishes loading. When an already loaded page moves through history by itself, as single-page sites do with script, the icons can keep their old state. Back may look disabled when there is somewhere to go back to. Both icons should follow such moves too, with forward still disabled during a load.

The class promises to keep the back and forward icons in step with the history, but the full refresh from canGoBack and canGoForward sits inside onPageFinished. That ties the icons to the end of a load rather than to the history itself. A script that pushes a history entry on a loaded page changes what canGoBack returns without starting a new load, so there is no guarantee that onPageFinished follows. Until some later page finishes, the icons show whatever the last load left behind.

WebViewClient already has a callback for this event: doUpdateVisitedHistory, which WebView invokes when it updates its visited history. Overriding it and running the same refresh addresses the cause directly. I move the icon selection into one private method that both callbacks use, so the rules for the two buttons cannot drift apart. Copying the conditions into the second callback would work today but leave two versions to maintain. The selection itself keeps its meaning: each button gets its enabled drawable when the matching query is true and its disabled one otherwise, back first and then forward.

The catch is that ordinary navigations also update the visited history, typically while the new page is still loading. The header comment says the forward icon is disabled when a page starts loading, and an unconditional refresh could switch it back on halfway through. So the new callback acts only when view.getProgress() is 100 and otherwise leaves the icons for onPageFinished. I considered a loading field set and cleared by the callbacks, but WebView already reports the progress, and a second copy of that state would have to be kept right. A script that pushes an entry during a load therefore still waits for the finish, as it does now.

Take a first page that has finished with no history: back is disabled. Its script pushes an entry, so canGoBack becomes true, canGoForward stays false and progress is 100. Under the present lines nothing runs at that moment and back stays disabled; under the new ones back becomes enabled and forward stays disabled. If the page then steps back by script, canGoBack is false and canGoForward true, and the icons swap accordingly. By contrast, a history update at progress 40 with canGoForward true touches neither icon, and onPageFinished sets both later.

A test should pin down those three situations with a stubbed WebView, and also check that onPageFinished still sets both icons whatever the progress value says, since that path has no progress condition. The override calls the superclass first, as onPageStarted does. The header comment needs to mention the extra moment at which the icons are refreshed. WebViewActivity installs this client by passing itself to the constructor, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebViewActivity's navigation inside its own web view and keeps its back and forward
  * button icons in step with the history. The forward icon is disabled when a page starts loading.
- * Both icons are set from canGoBack and canGoForward when the page finishes.
+ * Both icons are set from canGoBack and canGoForward when the page finishes, and again whenever the
+ * history changes while no page is loading.
  */
 package app.web.browser;
 
@@ -64,25 +65,31 @@
                 throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
             }
             super.onPageFinished(view, url);
-            Drawable draw;
-            // After going from page A to page B, canGoBack is true and canGoForward is false, so
-            // back shows enabled and forward disabled until the user goes back to A.
-            if (view.canGoBack()) {
-                draw = BrowserIcons.BACK_ENABLED.get(host);
-            } else {
-                draw = BrowserIcons.BACK_DISABLED.get(host);
-            }
-            host.getBackButton().setImageDrawable(draw);
-            if (view.canGoForward()) {
-                draw = BrowserIcons.FORWARD_ENABLED.get(host);
-            } else {
-                draw = BrowserIcons.FORWARD_DISABLED.get(host);
-            }
-            // The same variable is reused for the forward icon once the back icon has been set.
-            host.getForwardButton().setImageDrawable(draw);
+            updateHistoryIcons(view);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // A loaded page can change the history from script without another onPageFinished. During a
+        // load the icons are left alone, so forward stays disabled until the page finishes.
+        if (view.getProgress() == 100) {
+            updateHistoryIcons(view);
+        }
+    }
+
+    private void updateHistoryIcons(WebView view) {
+        // After going from page A to page B, canGoBack is true and canGoForward is false, so
+        // back shows enabled and forward disabled until the user goes back to A.
+        Drawable back = view.canGoBack()
+                ? BrowserIcons.BACK_ENABLED.get(host) : BrowserIcons.BACK_DISABLED.get(host);
+        host.getBackButton().setImageDrawable(back);
+        Drawable forward = view.canGoForward()
+                ? BrowserIcons.FORWARD_ENABLED.get(host) : BrowserIcons.FORWARD_DISABLED.get(host);
+        host.getForwardButton().setImageDrawable(forward);
     }
 
     @Override
